The incoming call screen looks up the caller in the background and only keeps the result for getSender. The hosting activity cannot tell when that lookup has finished, or whether it failed. Any code that reads the sender early gets null and cannot tell "not loaded yet" from "lookup failed". The host should be able to register for the outcome and be told once, on success with the caller or on failure with the error. That should also work when it registers after the lookup has already completed. Existing callers must keep working unchanged.

Right now, initUI takes the remote user id from the Sinch call and starts getUserInfo. That runs a Parse query with getFirstInBackground. When the callback fires and the fragment still has an activity, a successful result is stored in sender and shown: the full name goes into userName and the avatar is loaded with Glide. A failure shows a PrettyToast with the localized message and leaves sender null. The only way for anything outside the fragment to learn about the caller is getSender. It returns the field as it stands at that moment.

That is a pull-only interface on a value that arrives asynchronously. The incoming call activity already reads incomingFragment.getSender() and handles a null result. Nothing tells it when a non-null value has become available. A host that wants to show the caller's name in a notification, or record who rang, has two options. It can poll, or it can reach into the fragment's timing, and neither is reasonable. A null from getSender is also ambiguous. It means either "still loading" or "the query failed", and the field comment says exactly that.

The missing piece is a way to be told. I will add a small nested callback interface with two methods, one for success carrying the PFUser and one for failure carrying the ParseException. I will also add a public setter for it. The host calls the setter by name, so the name matters to users, but the task text does not need it. The fragment remembers the listener and calls it from the existing done callback, right where the UI is filled in or the toast is shown. It calls it after the UI work, so a listener that reads the views or getSender sees a consistent state.

I also considered adding a ParseException parameter or a state enum to getSender. That would change a method the activity already calls and would still be pull-only. Another option is a Parse callback that the host passes straight into getUserInfo. But getUserInfo is private and runs from initUI during view creation, long before a host would usually have a chance to hand anything over. A settable listener fits the existing setCallClient pattern and needs no change in how the fragment is constructed.

Timing is the main edge case. The lookup can finish before the host registers, for example when the query is fast and the host sets the listener only after the fragment is attached. A plain listener field would then never fire. To cover that, the setter replays the outcome if it is already known. If sender is non-null it calls the success method immediately. If a failure has been recorded it calls the failure method. For that I keep the last error in a new private field, senderError. The success branch clears it and the failure branch sets it, so a success never leaves an older error behind. Passing null to the setter simply unregisters, and nothing is replayed.

The early return when getActivity() is null stays as it is. If the fragment is detached by the time the query returns, nothing is stored and nothing is reported. This matches the comment on the query, which says the callback does nothing in that case. I will extend that wording to the listener so the comment stays true. A host that has gone away with its fragment has no use for the result anyway. Parse probably delivers getFirstInBackground callbacks on the main thread, so the listener runs there too and may touch views directly. That is worth a note but needs no extra code.

Here are two examples. First, the host sets a listener right after creating the fragment, and the query later returns a user whose full name is "Ana Ruiz". Today the host would only see that name by calling getSender at a lucky moment. With the change, done stores the user, fills in the name and avatar, then calls onSenderLoaded with that same PFUser. Second, the query has already failed with a ParseException, and the host registers afterwards. Today getSender returns null and the host cannot tell why. With the change, the setter sees that sender is null and senderError is set, and it calls onSenderLoadFailed with that exception straight away.

Other comments need to follow. The file header describes the flow as "kept for getSender; on failure an error toast is shown". I will add a sentence saying that a registered listener hears either outcome, and hears it at once if the outcome is already known. The comment on sender says it is null until the lookup succeeds. That stays true, but it should point hosts at the listener rather than leave polling as the only option.

Callers are unaffected. setCallClient and getSender keep their signatures and behaviour, the toast still appears on failure, and the name and avatar are still set in the same order. Registering a listener is optional, and with no listener the code behaves exactly as before. The generated ButterKnife binding does not care about the new members, because none of them are bound views.

A test should pin down four cases. With a listener registered before the lookup, a successful result gives exactly one onSenderLoaded call with the stored user. Registering after a success replays that user immediately. Registering after a failure replays the exception, and getSender still returns null. A detached fragment reports nothing at all.

@@ -2,8 +2,9 @@
  * Shows an incoming call and lets the user accept or decline it. setCallClient must run before the
  * view is created, since initUI reads the caller's id from the call. It then starts a background
  * Parse query for that user. When the query returns, the name and photo are filled in and the user
- * is kept for getSender; on failure an error toast is shown. Accept and decline go straight to the
- * call.
+ * is kept for getSender; on failure an error toast is shown. A host can also register a listener to
+ * be told either outcome, at once if the lookup has already finished. Accept and decline go straight
+ * to the call.
  */
 package com.ixnedex.ui.fragment;
 
@@ -34,10 +35,23 @@
     CircleImageView avatar;
     /**
      * Null until the background lookup succeeds, so getSender returns null before then or after a
-     * failed lookup.
+     * failed lookup. Hosts that need to know when it arrives should register a listener instead.
      */
     PFUser sender;
     private Call callClient;
+    /** Error of the last failed lookup, kept so a listener registered late still hears about it. */
+    private ParseException senderError;
+    private OnSenderLoadedListener senderListener;
+
+    /**
+     * Told once the background lookup of the caller has finished, on the main thread. Not called
+     * when the fragment is already gone by then.
+     */
+    public interface OnSenderLoadedListener {
+        void onSenderLoaded(PFUser sender);
+
+        void onSenderLoadFailed(ParseException e);
+    }
 
     @Override
     protected void initUI(View rootView) {
@@ -55,6 +69,7 @@
                 if (getActivity() == null) return;
                 if (e == null) {
                     sender = object;
+                    senderError = null;
                     userName.setText(object.getFullName());
                     // Fallback string given to Glide when the caller has no avatar file.
                     String url = "http://";
@@ -62,9 +77,16 @@
                         url = object.getAvatar().getUrl();
                     }
                     Glide.with(getActivity()).load(url).into(avatar);
+                    if (senderListener != null) {
+                        senderListener.onSenderLoaded(object);
+                    }
                 } else {
                     // Shows the Parse error text; sender stays null in this case.
+                    senderError = e;
                     PrettyToast.showError(getActivity(), e.getLocalizedMessage());
+                    if (senderListener != null) {
+                        senderListener.onSenderLoadFailed(e);
+                    }
                 }
             }
         });
@@ -89,6 +111,20 @@
         callClient = call;
     }
 
+    /**
+     * Registers the listener for the caller lookup. If the lookup has already finished, the
+     * listener is told the outcome straight away. Pass null to stop listening.
+     */
+    public void setOnSenderLoadedListener(OnSenderLoadedListener listener) {
+        senderListener = listener;
+        if (listener == null) return;
+        if (sender != null) {
+            listener.onSenderLoaded(sender);
+        } else if (senderError != null) {
+            listener.onSenderLoadFailed(senderError);
+        }
+    }
+
     public PFUser getSender() {
         return sender;
     }
